The guide screen gives no sign of how many pages there are or which one is showing. The layout already has a container for page indicator dots, and the view is looked up, but nothing is ever put in it. The page-change handling also has an empty loop over the guide images that does nothing. Users swiping through the four images only find out they have reached the end when the skip label appears. The guide should show one dot per guide image and highlight the dot of the current page, including the first page on open.

Today onCreate writes the "isFrist" flag, calls initLists to find the pager, the point layout and the skip label, and then calls requestStoragePermission and requestLocationPermission. Despite their names, those two wire the click and page listeners and fill the pager with one FIT_XY ImageView per entry of guideImages. pointLayout is assigned in initLists from R.id.llPoint and never touched again. In updateSkipVisibility a loop runs over guideImages.length with an empty body before the skip label is shown or hidden. Both point the same way: an indicator row was intended and never finished.

So the feature is a row of dots inside pointLayout, one per guide image, with the current page's dot highlighted. The number of dots should come from guideImages.length, the same source that already decides the page count and the last page. Adding or removing an image then keeps the dots, the pages and the skip rule in step without a second count to maintain.

I have no drawable resources for dots to lean on, and I only want to touch this class. So I build each dot in code. Each dot is a plain View with a small oval GradientDrawable background: solid white when selected, half-transparent white when not. A GradientDrawable per state keeps this to a few lines and needs only the platform. For applying the background I use ViewCompat.setBackground from the support library, which the class already uses for ViewPager. That avoids both the deprecated setBackgroundDrawable and the API 16 requirement of setBackground. Sizes are given in dp (8 for the dot, 4 for the margin on each side) and converted with the display density, so the dots look the same across screens.

A new method, initPoints, builds the row. It clears pointLayout first, so any placeholder children in the layout cannot leave stray dots. It then creates guideImages.length dots with their layout params and adds each to both pointLayout and a new pointViews list. While building, it marks the dot whose index equals viewPager.getCurrentItem() as selected. This matters because onPageSelected is not called for the page that is showing when the adapter is set. Without this step the first page would open with no dot highlighted. initPoints runs in onCreate after requestLocationPermission, because it needs pointLayout and viewPager from initLists, and the pager should already have its adapter when getCurrentItem is read.

Updating on swipe reuses the existing empty loop in updateSkipVisibility. Its body now calls setPointSelected for every dot, passing whether i equals position. I thought about adding a separate method and calling it from onPageSelected. But the loop is already in the one place reached on every page change, and it already ranges over exactly the right bound, so filling it in is the smallest change. The skip logic below the loop stays as it is: VISIBLE when position equals guideImages.length - 1, GONE otherwise.

setPointSelected makes a fresh GradientDrawable on each call rather than sharing two instances. Sharing one drawable across several views is a known source of odd state, since a drawable holds only one set of bounds and one callback. Four dots redrawn per swipe is negligible.

For an example, take a swipe to position 2. Today onPageSelected calls updateSkipVisibility(2), the loop does nothing, 2 is not 3 so the skip label is GONE, and pointLayout stays empty. With the change, dots 0, 1 and 3 get the translucent background, dot 2 gets white, and the skip label is still GONE. At position 3 the label turns VISIBLE as before and dot 3 is the white one. On opening, current behaviour shows nothing in the indicator area. Now four dots appear with dot 0 highlighted, because getCurrentItem returns 0 after the adapter is set on a fresh activity.

On edge cases, pointViews is only read inside updateSkipVisibility, which is reached from onPageSelected. That happens only after onCreate has finished, so the list is populated by then. If guideImages ever holds one image, initPoints produces a single highlighted dot and the skip logic shows the label only once that page is selected, which is unchanged. The skip click, the stack clearing, the "config" preference write and the pager adapter are untouched. LoadActivity keeps starting this screen the same way, and the Robolectric setup in the start test should still build the activity. That probably holds as long as the guide layout keeps the llPoint container it is already looked up from.

The class comment describes the order of onCreate's steps and says the lookup must run first because "the other two steps" use its fields. That becomes inaccurate with a third step, so I reword it to mention the dots and to say the other steps depend on the lookup.

A test should check that after setup pointLayout has exactly guideImages.length children and only the first is marked selected. It should also check that after setCurrentItem(2) only the third dot is selected and the skip label is GONE, and that at the last index the last dot is selected and the label is VISIBLE. Since the dots are distinguished only by background colour, the test can compare the GradientDrawable colour, or it can check pointViews through the layout's children in order.

@@ -1,16 +1,20 @@
 /*
  * Shows a four-page image guide with a skip label that appears only on the last page. onCreate
  * records a flag in the "config" preferences, then finds the views, wires the skip click and the
- * page listener, and fills the pager with one full-screen image per entry of guideImages. The view
- * lookup must run first because the other two steps use the fields it sets. Skipping finishes
- * every activity in the application stack and opens LoadActivity.
+ * page listener, fills the pager with one full-screen image per entry of guideImages, and builds
+ * one indicator dot per page in pointLayout, highlighting the current page. The view lookup must
+ * run first because the other steps use the fields it sets. Skipping finishes every activity in
+ * the application stack and opens LoadActivity.
  */
 package com.zalvafen.wisdomcloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,14 @@
 
     private List<View> pageViews;
 
+    /** Diameter and side margin of each indicator dot, in dp. */
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_MARGIN_DP = 4;
+    private static final int POINT_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+
+    /** Indicator dots inside pointLayout, one per entry of guideImages, in page order. */
+    private List<View> pointViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,7 @@
         initLists();
         requestStoragePermission();
         requestLocationPermission();
+        initPoints();
     }
 
     private void requestStoragePermission() {
@@ -111,9 +124,34 @@
         viewPager.setAdapter(new GuideViewAdapter(pageViews));
     }
 
+    private void initPoints() {
+        pointViews = new ArrayList<View>();
+        pointLayout.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (POINT_SIZE_DP * density + 0.5f);
+        int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < guideImages.length; i++) {
+            View point = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(lp);
+            pointLayout.addView(point);
+            pointViews.add(point);
+            // onPageSelected is not called for the initial page, so mark it here.
+            setPointSelected(point, i == viewPager.getCurrentItem());
+        }
+    }
+
+    private void setPointSelected(View point, boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : POINT_NORMAL_COLOR);
+        ViewCompat.setBackground(point, dot);
+    }
+
     private void updateSkipVisibility(int position) {
         for (int i = 0; i < guideImages.length; i++) {
-
+            setPointSelected(pointViews.get(i), i == position);
         }
         // 仅在最后一页显示跳过按钮
         if (position == (guideImages.length - 1)) {
